In list mode, every page of places added through appendPlaces clears the map, redraws every marker and refits the camera to all places. Someone who has zoomed in on one neighbourhood and taps "view more" is thrown back to the whole-list view each time, and even an empty page causes the jump. Screens that page in results should be able to keep the camera where the user left it, with only the new places getting markers. They also need a way to bring every place back into view on demand. Existing callers must keep today's behaviour.

Today appendPlaces does the same thing for every page. It adds the incoming places to the places list, calls googleMap.clear(), and then calls zoomToMarkers. That method walks the whole list, adds a marker per place, and aims the camera. With one place or none, it installs FirstPlaceCameraListener. With more, it builds a LatLngBounds, installs BoundsCameraListener with 80 dp of padding, and animates a zoomIn so that the listener fires. An existing comment says plainly that even an empty list clears, redraws every marker and refits the camera.

That fits the first page well. It fits later pages badly. The show-more button exists so a user can pull in more results while exploring the map. Yet every page undoes whatever panning and zooming the user did, and an empty page does it too while adding nothing. Take an example. Ten places are on the map and the user has zoomed onto two of them. A page of ten more arrives. Today the map loses its ten markers, gets twenty new ones, and animates to the bounds of all twenty. An empty page gives the same clear, ten redrawn markers and a refit.

I want an opt-in mode. In that mode appendPlaces draws markers only for the places that are new and does not touch the camera. It has to be opt-in because an existing search screen calls appendPlaces, sets the show-more visibility and installs a MapListCallback as its ShowMoreListener, and that screen relies on the refit. So the default of the new flag, keepCameraOnAppend, stays false. A setter, setKeepCameraOnAppend(boolean), turns it on. The flag is read when a page arrives, not in onCreateView, so callers may set it before or after the view exists. That is different from setShowCurrentLocation, which only counts before creation.

The tricky part is knowing which places already have markers. One idea is to remember this.places.size() just before addAll and draw from there. That is wrong because of setPlaces. setPlaces clears the map, stores the caller's list as is, and says outright that it draws no markers. If a caller passes five places and then appends a page in keep mode, the size-before approach would draw only the page. The five stored places would have no markers at all. So I track drawnMarkerCount, the number of entries at the front of places that have a marker on the map right now.

That counter must be updated wherever the map's markers change. zoomToMarkers sets it to places.size() after its loop, because at that point every place has a marker. setPlaces resets it to 0 after the clear attempt. If the map is null and clear throws, there are still no markers of the new list on any map, so 0 is right either way. onDestroyView clears the map and nulls googleMap, so it resets the counter too. Recreating the view runs zoomToMarkers again and sets the counter properly. In keep mode the append branch draws indices drawnMarkerCount through places.size() − 1 with the existing addMarker and then moves the counter to the new size.

Keep mode applies only when drawnMarkerCount is greater than zero. If nothing is drawn yet, whether on a fresh list after setPlaces or on an empty first view, there is no view of the user's to preserve. Fitting the first page is what anyone would want, so that case falls through to the old clear-and-zoomToMarkers path. Here is the first example again in keep mode. Ten markers are drawn and drawnMarkerCount is 10. A page of ten arrives, markers 10 to 19 are added, the counter becomes 20, and no listener is set and no animation runs, so the camera stays on the user's two places. An empty page in keep mode runs a loop with no iterations and leaves the map exactly as it was.

The button logic stays where it was, before the branch. A non-empty page still calls showViewMore, and an empty page still leaves the loading text, as the existing comment describes. The null check at the top is also unchanged. I also leave the order in the default path as it is, addAll, then clear, then zoomToMarkers, so callers that don't opt in see the same markers and the same camera moves. The comment about empty lists becomes "otherwise even an empty list …", because it now holds only for the default path.

Once the camera stays put, users need a way back to the whole list, so I add a public showAllPlaces. I considered reusing the camera-fitting half of zoomToMarkers, but its approach does not work for an on-demand call. With one place it only installs FirstPlaceCameraListener, which waits for the next camera change. Calling it from a button would appear to do nothing until the user moved the map. The bounds branch also zooms in first and relies on the listener to correct it.

So showAllPlaces moves the camera directly. With a single place it animates to CameraUpdateFactory.newLatLng of that place. With several it builds the bounds from all places and animates to newLatLngBounds with the same padding. By the time a user can ask for it the map has been laid out, so the bounds update can be applied straight away, and the listener trick that zoomToMarkers needs at creation time is not required. It does nothing when googleMap is null, because the map may not exist yet, Maps may be unavailable, or the view may be gone. It also does nothing when places is null or empty. The null check matters because setPlaces stores whatever list it is given.

Both fitting paths should use the same padding, so I move ScreenUtils.dpToPx(80.0F, getActivity()) into a small private boundsPadding() helper. zoomToMarkers calls it where it computed the padding inline, and its value and behaviour are unchanged. I also update the class header comment so it mentions that appended pages refit unless asked not to and that showAllPlaces exists.

There are edge cases I accept. If a caller passes the backing list itself to appendPlaces, addAll doubles it, as it does today. Keep mode then draws markers for the doubled entries, which matches what the default path would draw. In keep mode appendPlaces still needs the map when there is something new to draw. If googleMap is null, addMarker throws just as googleMap.clear() throws today, so there is no new failure mode. When the flag is switched on midway, the next append keeps the camera as long as markers are already drawn. When it is switched off, the next append goes back to a full redraw and refit, which is consistent.

A test should pin down several things. In default mode, appending still clears, draws all markers and installs a camera listener, even for an empty page. In keep mode with markers already drawn, the marker count grows by exactly the page size and no camera listener or animation is started. In keep mode right after setPlaces, the first append draws every stored place and fits the camera. An empty page in keep mode must not change the markers or the camera. Finally, showAllPlaces must do nothing without a map and must target the single place or the bounds of all places otherwise.

@@ -2,7 +2,9 @@
  * Shows places on a map in one of two modes, fixed before the view is created. Current-location
  * mode shows a marker image and the address label and recenters on a preset or device position.
  * List mode draws a marker per place, with the info window fields packed into its snippet; it fits
- * the camera through one-shot camera listeners and routes info window taps. In both modes, each
+ * the camera through one-shot camera listeners and routes info window taps. Appended pages refit
+ * the camera unless the caller asks to keep it, in which case only the new places get markers and
+ * showAllPlaces brings every place back into view on request. In both modes, each
  * recenter and each finger lift that moved the center starts a reverse-geocode thread, and a
  * RepeatTimer watches for the result. A show-more button lets a ShowMoreListener page in places
  * through appendPlaces.
@@ -94,6 +96,17 @@
    * When true, an info-window tap opens the review screen; otherwise it opens the detail screen.
    */
   public boolean reviewMode = false;
+  
+  /**
+   * When true, appendPlaces keeps the camera where it is and only adds markers for the new places,
+   * as long as some markers are already drawn.
+   */
+  private boolean keepCameraOnAppend = false;
+  /**
+   * How many entries at the start of places currently have a marker on the map; zero after the map
+   * is cleared without redrawing.
+   */
+  private int drawnMarkerCount = 0;
   
   /**
    * Created on the first fetchAddress and reused after that.
@@ -209,6 +222,7 @@
       googleMap.clear();
     }
     googleMap = null;
+    drawnMarkerCount = 0;
     System.gc();
     
     super.onDestroyView();
@@ -287,6 +301,8 @@
     } catch (Exception ex) {
     }
     
+    // The stored places have no markers yet, so the next append draws and fits all of them.
+    drawnMarkerCount = 0;
     this.places = places;
 
     // A null or empty list leaves the show-more button as it is.
@@ -304,6 +320,15 @@
    */
   public final void setShowCurrentLocation() {
     this.showCurrentLocation = true;
+  }
+  
+  /**
+   * When true, appended pages only add markers for the new places and leave the camera where the
+   * user put it; when false (the default), every page clears, redraws and refits. It is read on
+   * each append, so it may be set before or after the view is created.
+   */
+  public final void setKeepCameraOnAppend(boolean keepCamera) {
+    this.keepCameraOnAppend = keepCamera;
   }
   
   public final void setShowMoreVisibility(int visiblity) {
@@ -397,8 +422,20 @@
       showViewMore();
     }
     
-    // An empty list still clears, redraws every marker and refits the camera.
     this.places.addAll(places);
+
+    // Keeping the camera only makes sense once some markers are drawn; until then, as after
+    // setPlaces, the page is drawn and fitted as usual.
+    if (keepCameraOnAppend && drawnMarkerCount > 0) {
+      // Only the places past the drawn ones get markers, so an empty page changes nothing.
+      for (int i = drawnMarkerCount; i < this.places.size(); i++) {
+        addMarker(i);
+      }
+      drawnMarkerCount = this.places.size();
+      return;
+    }
+
+    // Otherwise even an empty list clears, redraws every marker and refits the camera.
     // zoomToMarkers adds a marker for every place, so the markers drawn before are removed first.
     googleMap.clear();
 
@@ -427,6 +464,7 @@
 
       addMarker(i);
     }
+    drawnMarkerCount = places.size();
 
     // An empty list never reaches build, which needs at least one included point.
     if (places.size() <= 1) {
@@ -434,13 +472,42 @@
       googleMap.setOnCameraChangeListener(new FirstPlaceCameraListener(this));
     } else {
       LatLngBounds bound = boundBuilder.build();
-      int padding = ScreenUtils.dpToPx(80.0F, getActivity());
+      int padding = boundsPadding();
       com.google.android.gms.maps.MapsInitializer.initialize(getActivity());
       googleMap.setOnCameraChangeListener(new BoundsCameraListener(this, bound, padding));
 
       com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.zoomIn();
       googleMap.animateCamera(cameraUpdate);
     }
+  }
+
+  /**
+   * Moves the camera so every place is in view: it centers on a single place and fits the bounds
+   * of several with the same padding as the automatic fit. It does nothing without the map or
+   * without places. It brings the whole list back while appended pages keep the camera.
+   */
+  public final void showAllPlaces() {
+    if (googleMap == null || places == null || places.isEmpty()) {
+      return;
+    }
+
+    if (places.size() == 1) {
+      LatLng latLng = new LatLng(places.get(0).getLat(), places.get(0).getLng());
+      googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLng(latLng));
+      return;
+    }
+
+    // The map is laid out by the time this is called, so the bounds can be applied directly.
+    LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
+    for (int i = 0; i < places.size(); i++) {
+      boundBuilder.include(new LatLng(places.get(i).getLat(), places.get(i).getLng()));
+    }
+    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngBounds(
+        boundBuilder.build(), boundsPadding()));
+  }
+
+  private int boundsPadding() {
+    return ScreenUtils.dpToPx(80.0F, getActivity());
   }
 
   private void addMarker(int i) {
